Whether a storage destination supports an immutability policy, and whether it has no transfer cost, is recorded in two hand-kept lists of constants well away from where the destinations are declared. Someone adding a destination gets no reminder of either list, and one that is left out silently answers "no" to both questions. For a destination that does support immutability, that answer is simply wrong. Both answers should be stated where the destination is declared, and it should not be possible to add one without giving them. Every existing destination must keep its name, ordinal and current answers.

The enum answers two fixed questions about a destination by comparing the constant against a list. isImmutabilitySupported is one return statement that compares this with Azure, Backblaze, GCS, OBS, S3, AWSCompatible and Wasabi. isNoTransferCost does the same with Local, SFTP, FTP, Dropbox, GDrive, OneDrive and OneDrive4Biz. The constants themselves carry nothing but a trailing comment with their ordinal, so reading a declaration says nothing about what the destination can do.

The weakness shows when the set of destinations grows. Suppose a constant is appended after GWS for a store that does offer immutability. The code compiles, isImmutabilitySupported finds no match in its seven comparisons, and the answer is false. Nothing separates "we decided this is unsupported" from "nobody thought about it". The same is true of isNoTransferCost, whose false also covers every destination absent from the chain.

Both answers are plain properties of the destination, since neither method consults anything but the identity of the constant. That makes them natural constructor arguments. I give the enum a constructor with two boolean parameters, store them in final fields, and let the two methods return the fields. As that is the only constructor, a constant written without both values does not compile, which is exactly the reminder missing today.

The lighter option is to keep the methods and turn each chain into a switch with the matching cases grouped. It would read a little better, but it still needs a default branch or a fallthrough return, so a forgotten constant would still quietly get false. A second option is an optional list of traits per constant, where only the positive ones are named. That puts the facts in the right place, but a constant with no traits would again be ambiguous. I prefer to have every line say both things, even at the price of touching all the constants.

Two booleans side by side have a known cost: they can be swapped without the compiler noticing. A pair of tiny enums for the arguments would prevent that, but it would also force a name on the negative side of transfer cost, and the present code only says that such a destination is not free of it. It doesn't say what the cost is. Booleans named after the two methods claim no more than the code knows. I spell out the argument order in the comment above the constants, and a test can guard the values.

The third question in the header comment, whether the locale hides a destination, stays out of this. The header says isExcluded reads SystemInfo.locale on every call so that its answer follows the locale in effect at that moment. A value fixed in the constructor would freeze that answer when the enum is initialised, which would be a change in behaviour. Only answers that never vary belong in the declaration, and I say in the header which two those are.

Take S3 under the present lines. isImmutabilitySupported evaluates this == Azure, Backblaze, GCS and OBS as false, then this == S3 as true, and returns true; isNoTransferCost matches none of its seven names and returns false. With the constant declared as S3(true, false), the first method returns the first field, true, and the second returns the other field, false. OneDrive4Biz is the mirror case: it is absent from the immutability chain and is the last comparison in the transfer cost chain, so today it gives false and true. Declared with (false, true), it gives the same pair.

The translation has to be checked for all constants, not just those two. There are 27, with ordinals 0 to 25 written in the comments and GWS following at 26. The seven names in the first chain get (true, false) and the seven in the second get (false, true), because the two chains share no name. The remaining thirteen, such as SCP, Pooled and GWS, are in neither chain and get (false, false). That disjointness is a fact about today's destinations and not a rule, so I keep two independent arguments instead of folding them into one category.

Order and names need care because of the ordinal comment. I keep every constant in its place with its number beside it, so ordinal() and name() return what they return now. That matters to callers: the code that builds default backup sets compares IConstant$Cloud.SCP.name() with a type string, and other places may well hold ordinals or names in saved settings. A constructor affects neither, and both public methods keep their signatures.

Initialisation is not a concern either. The constructor arguments are literals, so building the constants touches no other class and brings in no new ordering between this enum and the rest of the package. The fields are private and final, so an answer cannot change once the enum is loaded, and no caller can reach around the methods to the stored values.

The comments need to follow the code. The one on isNoTransferCost lists the seven destinations by name, which would become a second copy of facts now stated with the constants and would drift at the first addition. I replace it with a description of what the answer means and where it is given. The comment on isImmutabilitySupported names no destinations and stays true. The note about ordinals above the constants still holds, and the meaning of the two arguments goes right after it, where someone adding a destination is looking.

A test should pin the whole table rather than a sample. It can walk values(), collect the constants for which isImmutabilitySupported is true and compare that set with the seven names above, then do the same for isNoTransferCost. Comparing complete sets catches a swapped pair as well as a wrong value. I would also assert a few ordinals, say Local at 0, OneDrive4Biz at 18 and GWS at 26, so that a misplaced line fails there. The guarantee that both answers are supplied needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Lists the storage destinations and answers questions about each one: whether the current locale
  * hides it, whether it supports an immutability policy, and whether it has no transfer cost.
+ * The last two answers never vary and are stated where the constant is declared.
  * isExcluded reads SystemInfo.locale on every call, so its answer follows the locale in effect at
  * that moment.
  */
@@ -14,34 +15,49 @@
 	/**
 	 * Each trailing number is the constant's ordinal. A constant inserted anywhere except after
 	 * GWS shifts every later ordinal.
+	 * The two arguments are the answers of isImmutabilitySupported and isNoTransferCost, in that
+	 * order.
 	 */
-	Local,                  // 0
-	GCS,                    // 1
-	S3,                     // 2
-	SFTP,                   // 3
-	FTP,                    // 4
-	CTYun,                  // 5
-	SCP,                    // 6
-	Dropbox,                // 7
-	AWSCompatible,          // 8
-	NTT,                    // 9
-	Azure,                  // 10
-	GDrive,                 // 11
-	Pooled,                 // 12
-	OneDrive,               // 13
-	OpenStack,              // 14
-	Rackspace,              // 15
-	OBS,                    // 16
-	RPS,                    // 17
-	OneDrive4Biz,           // 18
-	Aliyun,                 // 19
-	CloudDrive,             // 20
-	Exchange,               // 21
-	ExchangeServer,         // 22
-	Backblaze,              // 23
-	Wasabi,                 // 24
-	Office365,              // 25
-	GWS, ;
+	Local(false, true),             // 0
+	GCS(true, false),               // 1
+	S3(true, false),                // 2
+	SFTP(false, true),              // 3
+	FTP(false, true),               // 4
+	CTYun(false, false),            // 5
+	SCP(false, false),              // 6
+	Dropbox(false, true),           // 7
+	AWSCompatible(true, false),     // 8
+	NTT(false, false),              // 9
+	Azure(true, false),             // 10
+	GDrive(false, true),            // 11
+	Pooled(false, false),           // 12
+	OneDrive(false, true),          // 13
+	OpenStack(false, false),        // 14
+	Rackspace(false, false),        // 15
+	OBS(true, false),               // 16
+	RPS(false, false),              // 17
+	OneDrive4Biz(false, true),      // 18
+	Aliyun(false, false),           // 19
+	CloudDrive(false, false),       // 20
+	Exchange(false, false),         // 21
+	ExchangeServer(false, false),   // 22
+	Backblaze(true, false),         // 23
+	Wasabi(true, false),            // 24
+	Office365(false, false),        // 25
+	GWS(false, false), ;
+
+	private final boolean immutabilitySupported;
+
+	private final boolean noTransferCost;
+
+	/**
+	 * The only constructor, so that no destination can be added without both answers.
+	 */
+	IConstant$Cloud(boolean immutabilitySupported, boolean noTransferCost)
+	{
+		this.immutabilitySupported = immutabilitySupported;
+		this.noTransferCost = noTransferCost;
+	}
 
 	/**
 	 * Aliyun is shown only under a Simplified or Traditional Chinese locale. CTYun is shown under
@@ -84,8 +100,7 @@
 	 */
 	public boolean isImmutabilitySupported()
 	{
-		return (this == Azure || this == Backblaze || this == GCS || this == OBS || this == S3 || this == AWSCompatible
-				|| this == Wasabi);
+		return immutabilitySupported;
 	}
 
 	/**
@@ -106,12 +121,10 @@
 	}
 
 	/**
-	 * True for Local, SFTP, FTP, Dropbox, GDrive, OneDrive and OneDrive4Biz, and false for every
-	 * other destination.
+	 * Whether the destination has no transfer cost, as stated in its declaration
 	 */
 	public boolean isNoTransferCost()
 	{
-		return this == Local || this == SFTP || this == IConstant$Cloud.FTP || this == Dropbox || this == GDrive || this == OneDrive
-				|| this == OneDrive4Biz;
+		return noTransferCost;
 	}
 }
